Two bridge methods that drive native ad views, showBannerWithPosType and showNativeNotificationAd, call into the activity and the ad SDK directly on whatever thread delivered the JavaScript call. That thread is not the main thread. Showing a banner or a native notification ad almost certainly touches the view hierarchy, so these calls can fail with a wrong-thread error or behave unpredictably. Both should do their UI work on the main thread, as showVideoAd already does. Argument errors and a context of the wrong type should still be reported to the caller as they are today.

The bridge object receives JavaScript calls on a background thread, not on the main thread. showVideoAd already accounts for this. Its comment says that bridge calls arrive off the main thread, and it wraps the SDK call in ac.runOnUiThread. Two of its neighbours do not do the same. showBannerWithPosType reads dc_yy_banner_pos and calls ((BaseActivity)mContext).showBannerAd right away on the calling thread. showNativeNotificationAd calls AdSdkInterfaceManager.getInstance().showNativeNotificationAd((Activity)mContext) directly, and its own comment admits that this runs on the thread that delivered the bridge call. Placing a banner and showing a native ad probably add or change views, and Android only allows that from the thread that owns the views. So these two entry points are the weak spot, and the fix is to give them the same treatment showVideoAd already has.

The constructor already takes a Handler, and today it throws that Handler away. Its doc comment says so plainly. The program builds the bridge with new AdApi(this, new Handler()) from inside an activity, so that Handler is created on the main thread and bound to the main looper. It is exactly the tool for posting work to the UI. I will keep it in a field and make it the normal route for main-thread work. That way the parameter does something, and I do not need to spread casts to Activity just to reach runOnUiThread.

I will not trust the Handler blindly. A caller could pass null, or a Handler built on some other looper thread, and posting to that would not fix anything. So I will add one small private helper. It runs the action immediately if the current thread already is the main thread. Otherwise it posts through the stored Handler if that Handler's looper is the main looper. If neither holds, it posts through a fresh Handler on Looper.getMainLooper(). This needs android.os.Looper, which is a new import. The constructor comment has to change too, because the Handler is now kept.

Another route would be to copy showVideoAd exactly: cast mContext to BaseActivity or Activity and call runOnUiThread in each method. That works for the activity the program passes today. But it ties the threading to the cast, it ignores the Handler the constructor already receives, and it produces three slightly different copies of the same idea. One helper gives one rule. I will also send showVideoAd through the helper so that all three ad methods share that rule. Its behaviour stays the same: the BaseActivity cast still happens on the calling thread, and the same CompletionHandler still goes to showRewardVideoAd. The offline early return with handler.complete("1") is untouched.

One detail matters for callers. Today a missing or non-numeric dc_yy_banner_pos makes object.getInt throw JSONException out of showBannerWithPosType, back to the bridge. A context that is not a BaseActivity gives a ClassCastException at the same point. I want both to stay that way. So the JSON is read and the context is cast on the calling thread, and only the showBannerAd call moves into the posted Runnable. The position and the activity become final locals that the anonymous Runnable captures. This matches the anonymous-class style already used in showVideoAd. showNativeNotificationAd has no arguments to read, but its (Activity) cast also stays on the calling thread for the same reason.

Take the input {"dc_yy_banner_pos":2} as an example. Today showBannerAd(2) runs on the bridge thread, which probably fails with a wrong-thread error once it touches a view. After the change, the bridge method reads 2, casts the context and returns. showBannerAd(2) then runs on the main thread shortly afterwards. With {"dc_yy_banner_pos":"x"}, getInt throws JSONException in both versions, and nothing is posted.

A change a caller can notice is timing. The bridge call now returns before the banner or the native ad has actually been shown. Both methods return void and give no completion signal, so JavaScript never had a result to wait for. Any exception thrown inside showBannerAd or the SDK's showNativeNotificationAd now occurs on the main thread and no longer propagates to the bridge call. That is the same as showVideoAd's posted work today.

If one of these methods is ever called from the main thread, for example by native code rather than by JavaScript, the helper runs the action inline. That keeps the ordering as direct as before and avoids an extra delay. I compare Looper.myLooper() with Looper.getMainLooper(). On a thread without a looper, myLooper() returns null, so that comparison is simply false and the action gets posted.

The stored Handler is used only for posting. It is never used to remove callbacks, so it has no lifecycle to manage. update() and mGameUtil stay as they are. The threading change does not depend on GameUtil at all.

There are other methods I considered. notifyPayResult calls into the DWebView, and the bridge library most likely already moves script evaluation onto the main thread, so I leave it alone. setMinigameList and the synchronous getters either return values the JavaScript side waits for or do non-UI work. Posting those would break their return values, so they are out of scope.

A test should pin down where the work runs. With a main-looper Handler passed in, calling showBannerWithPosType from a background thread must result in showBannerAd being invoked on the main looper with the same integer. Calling it with a missing key must throw JSONException and post nothing. Calling showNativeNotificationAd from a background thread must reach the SDK on the main thread. Passing null as the Handler must still land the work on the main thread through the fallback.

I also need to check the comments. The constructor comment changes from "not stored" to describe how the Handler is used. The comment in showNativeNotificationAd, which contrasts it with showVideoAd, is now false and gets rewritten. The comment in showVideoAd about bridge calls arriving off the main thread stays true and only needs to mention the shared helper.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
 
@@ -33,11 +34,14 @@
 public class AdApi {
     Context mContext;
     GameUtil mGameUtil;
-    /**
-     * The Handler argument is not stored; update() resolves GameUtil from the context right away.
+    Handler mMainHandler;
+    /**
+     * The Handler argument is kept and used to post UI work to the main thread when it is bound
+     * to the main looper; update() resolves GameUtil from the context right away.
      */
     public AdApi(Context con,Handler handler){
         mContext = con;
+        mMainHandler = handler;
         update();
     }
 
@@ -51,6 +55,23 @@
         if(mContext instanceof BaseActivity){
             mGameUtil = ((BaseActivity) mContext).getGameUtil();
         }
+    }
+
+    /**
+     * Runs the action on the main thread: directly when already there, otherwise through the
+     * Handler given to the constructor, or through the main looper when that Handler is missing
+     * or bound to another looper.
+     */
+    private void runOnMainThread(Runnable action){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+            return;
+        }
+        Handler handler = mMainHandler;
+        if(handler == null || handler.getLooper() != Looper.getMainLooper()){
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(action);
     }
 
     /**
@@ -65,9 +86,9 @@
             return;
         }
         final BaseActivity ac = (BaseActivity)mContext;
-        // Bridge calls arrive off the main thread, so the ad SDK is invoked on the UI thread, and
-        // the same handler is passed to it.
-        ac.runOnUiThread(new Runnable() {
+        // Bridge calls arrive off the main thread, so the ad SDK is invoked on the UI thread
+        // through runOnMainThread, and the same handler is passed to it.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 AdSdkInterfaceManager.getInstance().showRewardVideoAd(ac,handler);
@@ -199,8 +220,16 @@
         JSONObject object = (JSONObject)data;
         // The JS field is named dc_yy_banner_pos; its integer is passed unchanged as the banner
         // position.
-        int dc_apk_banner_pos = object.getInt("dc_yy_banner_pos");
-        ((BaseActivity)mContext).showBannerAd(dc_apk_banner_pos);
+        final int dc_apk_banner_pos = object.getInt("dc_yy_banner_pos");
+        final BaseActivity ac = (BaseActivity)mContext;
+        // Showing the banner touches views, so it runs on the main thread; the field is read and
+        // the context cast here so their errors still reach the caller.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ac.showBannerAd(dc_apk_banner_pos);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -287,9 +316,15 @@
 
     @JavascriptInterface
     public void showNativeNotificationAd(Object data) throws JSONException{
-        // Unlike showVideoAd, this call is not posted to the UI thread; it runs on the thread that
-        // delivered the bridge call.
-        AdSdkInterfaceManager.getInstance().showNativeNotificationAd((Activity)mContext);
+        // Like showVideoAd, the ad SDK is invoked on the UI thread; the context is cast here so a
+        // wrong context type still fails on the thread that delivered the bridge call.
+        final Activity ac = (Activity)mContext;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdSdkInterfaceManager.getInstance().showNativeNotificationAd(ac);
+            }
+        });
     }
 
     @JavascriptInterface
